In the library screens, choosing Delete while items are selected acts on the whole selection at once. One stray tap on the toolbar is enough, and nothing gives the user a chance to back out. We want the user to be asked first, with the number of selected items shown, and to be able to cancel with the selection left as it is. The question must never outlive the selection or the screen it refers to. No new translated texts should be needed. If the selection is empty, Delete should behave as it does today.

The branch for `R.id.menu_delete` in the options handler calls `libraryPresenter.deletedSelected()` directly and returns true. Nothing stands between the tap and the presenter, so a mistaken touch costs the user the whole selection. What the presenter removes is probably downloaded content, which is slow to fetch again, and the cost grows with the size of the selection. The missing piece is a question before that call.

The fragment is the right place for it. The presenter talks to the screen through methods such as `setToolbarSelecting` and `resetToolbar`, so asking from there would mean a new method on its view interface and matching work in the presenter. The prompt is purely a matter of interaction, and the only fact it needs, the number of selected items, already arrives here as the `count` argument. `LibraryIssuesFragment` and `LibraryTitlesFragment` both extend this class, so both gain the prompt without any work of their own. The issues screen overrides `onOptionsItemSelected` and passes on to the base version, so its Delete should arrive here too, provided it does not handle that item itself first. That still has to be checked, as does whether the presenter asks anything of its own.

At present the count is turned into a title string and then forgotten. I keep it in a field, `selectedCount`, set in `setToolbarSelecting` and put back to 0 in `resetToolbar`. Reading the number back out of the action bar title would avoid the field, but it would make the prompt depend on display text that other code may change, so I prefer the explicit value.

The wording needs care because I want to stay within this one file and not put English text into the code. The menu item already carries a label in the user's language, so `confirmDelete` takes the item and uses its title both for the heading and for the confirming button. The heading appends the count in brackets, which reads acceptably in any language. The cancelling button uses the platform string `android.R.string.cancel`. A full sentence would be friendlier, but it would need a plural resource and translations.

For the dialog I use the AppCompat `AlertDialog`. The fragment already works with `supportActionBar` on its activity, so that library is in use and the dialog follows the same theme family. A `DialogFragment` would survive rotation, but it would need a way to report the answer back to this fragment, which is a lot of machinery for a yes or no question. If the view is destroyed while the question is open, the user can simply tap Delete again.

Take a user with three items selected, where the label is "Delete". Under the present lines the tap calls `deletedSelected()` immediately. Under the new lines `selectedCount` is 3, so a dialog headed "Delete (3)" appears and the presenter hears nothing yet. Confirming makes the same `deletedSelected()` call as before, while cancelling or dismissing the dialog calls nothing at all, so the selection stays untouched.

Now take a count of 0, which could happen if the presenter keeps selection mode open with nothing ticked. Asking about "Delete (0)" would be silly, so `confirmDelete` passes the call straight on in that case. The presenter then receives exactly what it receives today, and I do not have to decide on its behalf what an empty delete means.

The open prompt must not become stale. If the presenter reports a different count, say 2 while the heading still says 3, confirming would act on something other than what the user read, so `setToolbarSelecting` dismisses the dialog whenever the new count differs from the remembered one. A repeated call with the same count leaves it open, because nothing the user was told has changed. `resetToolbar` always dismisses it, since the selection it asked about is over by then.

There is also the lifetime of the window. A dialog left showing when its activity goes away leaks that window, so I dismiss it in `onDestroyView`, earlier than the presenter is detached in `onDestroy`. The reference may point to a dialog that is already closed, but dismissing one twice does nothing. That lets me do without a dismiss listener, which runs later and could clear the reference to a newer dialog by mistake.

Tests should pin down that tapping Delete with 3 selected does not reach `deletedSelected()` until the confirming button is pressed, and then reaches it once. Cancelling must not reach it at all, and a count of 0 must reach it without a dialog. With the prompt open, a call to `setToolbarSelecting(2)` after 3 should close it, a second `setToolbarSelecting(3)` should not, and both `resetToolbar` and destroying the view should close it.

@@ -19,6 +19,7 @@
 import android.view.View
 import android.view.ViewGroup
 
+import androidx.appcompat.app.AlertDialog
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.SimpleItemAnimator
@@ -82,6 +83,13 @@
         libraryPresenter.onResume()
     }
 
+    override fun onDestroyView() {
+        // An open prompt would leak its window once the activity goes away.
+        deleteDialog?.dismiss()
+        deleteDialog = null
+        super.onDestroyView()
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // The presenter is detached only when the fragment itself is destroyed.
@@ -119,6 +127,10 @@
     }
 
     override fun resetToolbar(name: String) {
+        // The selection is over, so a delete prompt that is still open has nothing left to ask
+        // about.
+        deleteDialog?.dismiss()
+        selectedCount = 0
         (baseActivityA)?.supportActionBar?.title = name
         val toolbarStacker = activity?.let {
             it as? HomeBaseActivity}
@@ -162,6 +174,10 @@
     }
 
     override fun setToolbarSelecting(count: Int) {
+        // An open delete prompt shows the count it was opened with. Close it if that is no longer
+        // true, but leave it alone when the same count is reported again.
+        if (count != selectedCount) deleteDialog?.dismiss()
+        selectedCount = count
         baseActivityA?.supportActionBar?.title = count.toString()
         // The guard stops repeat calls from saving grey: the first call saves blue, and a later
         // call with count 2 sees DKGRAY and keeps blue.
@@ -212,6 +228,32 @@
     private var menuSelectAll: MenuItem? = null
     private var menuClear: MenuItem? = null
 
+    // Items selected according to the last setToolbarSelecting call; 0 in default mode.
+    private var selectedCount: Int = 0
+    // The latest delete prompt. It may already be closed; dismissing it again does nothing.
+    private var deleteDialog: AlertDialog? = null
+
+    // Asks before the selection is deleted. The texts come from the menu item and the platform,
+    // so they are already in the user's language.
+    private fun confirmDelete(item: MenuItem) {
+        // Nothing is selected, so there is nothing to ask about; the presenter decides.
+        if (selectedCount == 0) {
+            libraryPresenter.deletedSelected()
+            return
+        }
+        val dialogContext = context ?: return
+        // A quick second tap must not stack two prompts.
+        deleteDialog?.dismiss()
+        deleteDialog = AlertDialog.Builder(dialogContext)
+            .setTitle("${item.title} ($selectedCount)")
+            .setPositiveButton(item.title) { _, _ ->
+                libraryPresenter.deletedSelected()
+            }
+            // Cancelling only closes the prompt, the selection stays as it was.
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
     private fun showDefaultMenu() {
         menuStore?.run{isVisible = libraryPresenter.shouldShowStoreMenu()}
         menuViewHidden?.run{isVisible = true}
@@ -246,7 +288,8 @@
             }
 
             item.itemId == R.id.menu_delete -> {
-                libraryPresenter.deletedSelected()
+                // The presenter is called once the user has confirmed.
+                confirmDelete(item)
                 true
             }
 
